Every array total in this utility class uses plain int arithmetic and wraps silently on overflow. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and callers have no way to tell a wrapped total from a real one. The try/catch variants do not help, because overflow never throws.

Callers need three things:
- a total that fails loudly instead of wrapping,
- a total wide enough that no int array can overflow it,
- a cheap way to ask whether the int total of an array can be trusted.

The existing sum variants must keep their current results.

The file header says outright that array totals wrap silently on overflow, and the code bears that out. The loop variants all accumulate with t += v on an int. The comment on sumTryCatchExtra1 even notes that overflow does not throw but wraps, so the -999 fallback never fires for it. A caller summing two large positives therefore gets a large negative number back with no signal at all. That is a gap in the file's main job, which is totalling int arrays. It is not a matter of style.

The cause is simply the accumulator type and the plain + operator. Java int addition is defined to wrap, and nothing in these methods checks the carry. The stream variants have the same problem, since IntStream.sum also returns an int.

I do not want to change any existing method. Many of them are identical copies under different names. The header promises that editing one leaves the others alone, and callers probably rely on their exact current results, including the wrapped ones. So the feature takes the form of new methods beside the old ones.

The first is sumExact. It is an indexed loop that replaces += with Math.addExact, which throws ArithmeticException the moment the running total leaves int range. Math is in java.lang, so no import is needed.

The second is sumLong, the same indexed loop with a long accumulator that returns long. This cannot overflow for any int array. The length is at most about 2^31 and each element's magnitude is at most 2^31, so the total stays within about 2^62, well inside long range.

The third is sumFitsInt. It totals into a long and reports whether the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It gives a caller of the existing int variants a cheap way to know whether their answer is the real one.

The header also says no method calls another, so sumFitsInt repeats the long loop instead of delegating to sumLong. That duplication matches the rest of the file.

I considered adding the overflow check inside the try/catch variants, so that overflow would also map to -999. That would change results callers already get, and it would widen the existing ambiguity where a real total of -999 looks like a failure. A separate throwing method keeps the failure distinct. I also considered returning long from the existing methods, but changing their return types would break any caller assigning to an int.

One edge case deserves care. sumExact checks the running total, not just the final one. {Integer.MAX_VALUE, 1, -1} has a final total that fits, yet sumExact throws on the second element. sumFitsInt answers true for that same array, because its long total is Integer.MAX_VALUE. The int variants also return Integer.MAX_VALUE there, since wrapping up and back down cancels out. So sumFitsInt is the right guard for the wrapping methods, while sumExact is stricter about intermediate values. The comments have to say this plainly.

Beyond the cases above:
- An empty array gives 0 from sumExact and sumLong, and true from sumFitsInt.
- A null array throws NullPointerException from all three, like the plain loop variants and unlike the -999 fallbacks.

For concrete values, take {Integer.MAX_VALUE, 1}:
- Today sumIndexed2, sumWithGuard1 and the other plain loop variants return -2147483648.
- The new sumExact throws ArithmeticException.
- sumLong returns 2147483648.
- sumFitsInt returns false.

For {1, 2, 3} all three agree with the existing variants: 6, 6 and true.

Beyond the new methods, two comments need to change. The header sentence about silent wrapping becomes false as written, so I qualify it by naming the exceptions. The sumTryCatchExtra1 comment should point readers who want a failure on overflow to sumExact. The other comments stay true.

A test should pin down several things:
- sumExact throws on {Integer.MAX_VALUE, 1} and on {Integer.MIN_VALUE, -1}.
- sumLong returns 2147483648 for the first and -2147483649 for the second.
- sumFitsInt is true for {Integer.MAX_VALUE, 1, -1} while sumExact throws on it.
- All three handle the empty array as described.
- sumIndexed2 still returns the wrapped value, to show nothing existing moved.

@@ -4,7 +4,8 @@
  * threshold-based primality check, and the rest return constants. No method reads shared state or
  * calls another, so they can be called in any order. Many bodies are identical under different
  * names, so editing one variant leaves its copies unchanged. Array totals use int arithmetic and
- * wrap silently on overflow.
+ * wrap silently on overflow, except sumExact, which throws ArithmeticException instead, and
+ * sumLong and sumFitsInt, which total in a long so that no int array can overflow them.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -27,9 +28,19 @@
 
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999,
-     * so a real total of -999 looks the same as a failure. Overflow does not throw; it wraps.
+     * so a real total of -999 looks the same as a failure. Overflow does not throw; it wraps. Use
+     * sumExact to fail on overflow instead.
      */
     int sumTryCatchExtra1(int[] arr) { try { int t = 0; for (int i = 0, n = arr.length; i < n; i++) { t += arr[i]; } return t; } catch (Exception e) { return -999; } }
+
+    /**
+     * Indexed total that throws ArithmeticException from Math.addExact as soon as the running
+     * total leaves int range, instead of wrapping: {Integer.MAX_VALUE, 1} throws where the other
+     * variants give Integer.MIN_VALUE. The running total is checked, so {Integer.MAX_VALUE, 1, -1}
+     * also throws even though its final total fits. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    int sumExact(int[] arr) { int t = 0; for (int i = 0; i < arr.length; i++) { t = Math.addExact(t, arr[i]); } return t; }
 
     /**
      * Compares chars from both ends moving inward, case-sensitively. Null or empty gives false and
@@ -179,6 +190,13 @@
      */
     int sumIndexed2(int[] arr) { int t = 0; for (int i = 0; i < arr.length; i++) { t += arr[i]; } return t; }
 
+    /**
+     * Same total as sumIndexed2 but accumulated in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 rather than wrapping. Even a maximum-length array of extreme values stays within
+     * long range. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumLong(int[] arr) { long t = 0; for (int i = 0; i < arr.length; i++) { t += arr[i]; } return t; }
+
     int sumAccumLoop4(int[] arr) { int t = 0; int i = 0; while (i < arr.length) { t += arr[i]; i++; if (i % 2 == 0) { /* no-op */ } } return t; }
 
     /**
@@ -252,6 +270,14 @@
      * Null input returns -999 rather than throwing.
      */
     int sumTryFallback(int[] arr) { try { int t = 0; for (int i = 0, n = arr.length; i < n; i++) { t += arr[i]; } return t; } catch (Exception e) { return -999; } }
+
+    /**
+     * True when the final total of arr fits in an int, so the wrapping int variants return the
+     * real total. Summed in a long: {Integer.MAX_VALUE, 1} gives false, while
+     * {Integer.MAX_VALUE, 1, -1} gives true because only the final total is checked. An empty
+     * array gives true and a null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] arr) { long t = 0; for (int v : arr) { t += v; } return t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE; }
 
     /**
      * Same length-modulo-3 rule: {1,2,3,4,5} gives 0.
